When a discover fetch fails, subscribers get an error with no message, so every failure looks the same downstream. The error's message should say that the discover request failed, name the api if one is known, and tell whether a response came back at all. Handlers that catch a plain Throwable must keep working; only the message, empty today, should change.

On the failure path, emitError is handed the response, the list and the api name, and uses none of them. It calls emitter.onError with new Throwable(), which has neither message nor cause. Whoever subscribes learns that something went wrong and nothing else: getMessage() returns null, and printing the error gives just java.lang.Throwable. The facts are there as arguments at the moment the error is built, so the cause is simply that they are dropped at that point.

I want to fix this inside emitError and not in onFailure. The method is public, so other code can push an error through it directly, and those errors should be described the same way. The signature stays as it is, and so does the type that reaches onError. A dedicated exception class carrying the response would be richer, but handlers would have to learn a new type, and the response would stay alive as long as the error does. A message on the same plain Throwable is the smaller step and solves the actual problem, which is telling failures apart.

For the text I rely only on what the arguments themselves show. The api name goes in when it is non-null and not empty. For the response I record only whether there was one, because that separates a request that got no answer from one whose answer was treated as a failure. I don't put the response's own string form in the message: whether it reads well, or how long it gets, would have to be checked first, and an error message is a poor place for a whole payload. The list stays out too, since onError has no room for data and a failed fetch probably has no useful list anyway. No cause is set, because none of the three arguments is an exception.

Take a failure with apiName "discover.list" and a non-null response. Today the subscriber gets a Throwable whose message is null; afterwards the message is "Discover request failed for api discover.list: response received". With both apiName and bizResponse null, today's result is that same empty Throwable, while the new message is "Discover request failed: no response received". An empty api name gives the same wording as a null one, so the text never ends up with a dangling "for api". Neither argument is dereferenced without a check, so building the message cannot itself throw on missing values.

The comments on onFailure and emitError both describe the empty error as a fact, so they have to change along with the behaviour. The data source builds a new listener for each requestDiscovers call, and that construction is unaffected. One thing to check is whether any handler shows getMessage() to the user, as it would now get English text where it used to get null. A test should pin down the message for a named api with a response, for a null and an empty name, and for a missing response, and also that the error class is still exactly Throwable.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Every argument is dropped on this path. emitError receives them all but builds a bare
-     * Throwable, so subscribers see an error without the response, the list or the api name.
+     * The arguments are only used to describe the failure. emitError puts the api name, and
+     * whether there was a response, into the message of the Throwable. The response itself and
+     * the list do not reach subscribers.
      */
     @Override
     public void onFailure(BusinessResponse bizResponse, ArrayList<Discover> discoverBeans, String apiName) {
@@ -211,12 +212,29 @@
     }
 
     /**
-     * Public, so other code can also push an error into this emitter. The Throwable is created
-     * with no message or cause, so the error handler downstream receives the same kind of empty
-     * error for every failure.
+     * Public, so other code can also push an error into this emitter. The error is a plain
+     * Throwable without a cause. Its message comes from describeFailure, so the error handler
+     * downstream can tell one failure from another.
      */
     public void emitError(BusinessResponse bizResponse, ArrayList<Discover> discoverBeans, String apiName) {
-        emitter.onError(new Throwable());
+        emitter.onError(new Throwable(describeFailure(bizResponse, apiName)));
+    }
+
+    /**
+     * Builds the message for a failed fetch. A null or empty api name is left out. Of the response
+     * only its presence is reported, never its content.
+     */
+    private static String describeFailure(BusinessResponse bizResponse, String apiName) {
+        StringBuilder message = new StringBuilder("Discover request failed");
+        if (apiName != null && !apiName.isEmpty()) {
+            message.append(" for api ").append(apiName);
+        }
+        if (bizResponse == null) {
+            message.append(": no response received");
+        } else {
+            message.append(": response received");
+        }
+        return message.toString();
     }
 
     /**
